The guidance step in recordProgress is harder to read than the rules it applies. It tests whether the walker has strayed twice, once in negated form. It asks the route for its length four times, writes out each clamp as a hand-made conditional, and picks the spoken announcement through a nested chain of if and else that mixes the choice with its bookkeeping. Anyone tuning a threshold can easily change one copy and miss the other. Please simplify this logic so that each rule is stated once, with guidance, reroutes and announcements exactly as they are today.

The thresholds that define leaving the route appear twice in recordProgress. The shortcut assignment checks p.stepsOff >= 4 || p.wrongDirSteps >= 3, and the when that picks the GuidanceKind checks p.stepsOff < 4 && p.wrongDirSteps < 3. These are exact opposites, so the code is correct today. If somebody raises the 4 to 5 in only one place, however, the shortcut decision and the off-route decision disagree for one fix, and nothing in the code warns about it.

The cure is to compute the condition once, as a local value named strayed, just before the shortcut assignment, and to use it again in the when. This is safe only if neither counter changes between the two places. Both counters get their value for this fix before the shortcut assignment, and what follows only updates progress, pace, the step index and offRouteStreak, so the value is still valid when the kind is chosen.

With strayed available, the last part of the when can lose its nested if. The present branch for not having strayed contains a second choice between ARRIVING and NAVIGATING, and OFF_ROUTE is left for the else. I put strayed -> OFF_ROUTE directly after the shortcut branch, then ARRIVING for 40 m or less remaining, and NAVIGATING as the else. The priority of arrival, wrong direction and shortcut stays as it is, and the comment about the order remains true.

Two inputs confirm the reordering. With stepsOff at 4, wrongDirSteps at 0 and 30 m remaining, the present condition is false and the result is OFF_ROUTE; in the new form strayed is true and gives OFF_ROUTE before the remaining distance is considered. With stepsOff at 3, wrongDirSteps at 2, a length of 300 and progress at 265, 35 m remain, and both forms give ARRIVING. Both examples assume that none of the three earlier branches applies.

The route length has a similar problem. It is read for the search window, again for the progress cap, again for the arrival check and once more for the 40 m test. I keep the first value in length and use it throughout, and I add a single remaining value for the last two tests. That value has to be computed after progress has been updated for this fix, so it belongs next to nearEnd and not beside length. The route's length is probably fixed once the route is built; if it is, reading it once gives the same number.

The clamps are the next source of noise. Names such as back, ahead, farBack, max and total exist only to feed a conditional on the following line. Kotlin's coerceAtLeast and coerceAtMost state the intent directly. I prefer them to Math.max and Math.min here because they perform the same comparison as the present conditionals, so even a NaN operand is treated the same way. The existing Math.max calls that are already readable can stay.

For example, take tracked distance and progress both at 4, 5 seconds elapsed and a length of 50. Today back is -6, so windowStart becomes 0; ahead is 64, so windowEnd becomes 50; farBack is -41, so the wide search also starts at 0. The new expressions give 0, 50 and 0 as well. The node range around the projected index follows the same pattern: with index 0 and five nodes, start is 0 and stop is 2 in both forms.

The progress cap needs more care because the order of its two bounds matters. Today the candidate is first limited to the route length and then raised to windowStart if it lies below it. I chain coerceAtMost(length) and then coerceAtLeast(windowStart), which keeps that order. A single coerceIn would look shorter, but it throws when its lower bound exceeds its upper bound, and I do not want to introduce an exception into a path that today just yields windowStart.

The line that stores the result also does two jobs at once. It assigns p.progress inside an also block while computing the argument for p.trackedDistance. Two plain assignments say the same thing. Continuing the example, an along value of 22 with a reach of 15 is capped at 19, so progress and trackedDistance both become 19 under either form. Because trackedDistance is still the maximum of the new progress and its own old value, it still never decreases.

The reroute decision is a when wrapped in an if on resumed, with a local variable used once. It reduces to !resumed && when (kind), where OFF_ROUTE is true, WRONG_DIRECTION compares the elapsed time with 6000, and everything else is false. With wrongDirSince at 10 000 and a fix at 16 000, the difference is 6000 and a reroute is requested by both forms; at 15 999 neither requests one. A resumed fix still never asks for a reroute. The worked example in the comment stays, because the inclusive bound is easy to misread.

The announcement choice is the most tangled part. It is one expression with four levels of conditions, it returns null from several of them, and it sets voice.lastStep separately in the left and right branches. I give it a private function, nextAnnouncement, in which each reason for silence is an early return. It still has to record what was spoken, so I state that in its comment instead of pretending that it is a pure query.

The rules carry over one by one. If arrival has already been announced, both of the present branches give null, so one check at the top covers them. ARRIVED then marks arrival and returns ARRIVAL. Only NAVIGATING and ARRIVING can go on to a turn, and only for a stepIndex beyond voice.lastStep. With lastStep 2, stepIndex 3, a step distance of 120, progress 108 and turn ordinal 4, both forms return LEFT and set lastStep to 3. At progress 104 the gap is 16, which exceeds 15, so both stay silent and lastStep remains 2.

The ordinals outside 2 to 7 must remain silent without marking the step, so the function returns from the else branch before it reaches the assignment to lastStep. One small difference is that the step list is now read only when a turn is actually possible, which should matter to nobody, since steps() is probably a plain accessor. I leave the emission where it is: tryEmit is still called before the state update, and its result is still ignored, so a refused announcement still counts as spoken.

Tests should pin the boundaries where a careless rewrite would slip: the third and fourth off-route fix, exactly 40 m remaining, exactly 6000 ms of wrong direction, and a turn at exactly 15 m. A turn with an ordinal of 0 or 1 should leave lastStep unchanged, and a second ARRIVED guidance should produce no second announcement. A short route is also worth a case, because its search window is clipped at both ends. No public function changes its signature, so the screens and actions that start, stop or clear navigation need no change.

@@ -198,6 +198,35 @@
     }
 
     /**
+     * Returns what to speak for the given guidance, or null to stay silent. A returned turn or
+     * arrival is marked on the announcer, so it is not returned again.
+     */
+    private fun nextAnnouncement(guidance: GuidanceState, value: WalkState): TurnAnnouncement? {
+        val voice = announcer
+        if (voice.arrived) return null
+        val kind = guidance.kind
+        if (kind == GuidanceKind.ARRIVED) {
+            voice.arrived = true
+            return TurnAnnouncement.ARRIVAL
+        }
+        if (kind != GuidanceKind.NAVIGATING && kind != GuidanceKind.ARRIVING) return null
+        val stepIndex = guidance.stepIndex
+        if (stepIndex <= voice.lastStep) return null
+        val step = value.route?.steps()?.getOrNull(stepIndex) ?: return null
+        // Turns are announced only within 15 m before the step's distance.
+        if (step.distance - guidance.progress > 15.0) return null
+        // The turn ordinal decides left or right, and any other ordinal stays silent without
+        // marking the step as announced.
+        val turn = when (step.turn.ordinal) {
+            2, 4, 6 -> TurnAnnouncement.LEFT
+            3, 5, 7 -> TurnAnnouncement.RIGHT
+            else -> return null
+        }
+        voice.lastStep = stepIndex
+        return turn
+    }
+
+    /**
      * Turns one fix into a GuidanceState and publishes it together with the navigation mode. It
      * may also emit a turn or arrival announcement and request a reroute. The counters on p carry
      * across calls, so each decision needs several consecutive fixes.
@@ -242,21 +271,18 @@
             }
 
             val local = projection.toLocal(point)
-            val back = p.trackedDistance - 10.0
-            val windowStart = if (back < 0.0) 0.0 else back
+            val windowStart = (p.trackedDistance - 10.0).coerceAtLeast(0.0)
             // The search window runs from 10 m behind tracked distance to the larger of 60 m or 3
             // m/s times elapsed time ahead of progress. Example: tracked 100, progress 100, 5 s
             // elapsed: 90..160 m, clipped to the route length.
             val reach = 3.0 * elapsed
-            val ahead = p.progress + Math.max(60.0, reach)
             val length = route.length()
-            val windowEnd = if (ahead > length) length else ahead
+            val windowEnd = (p.progress + Math.max(60.0, reach)).coerceAtMost(length)
             val along = p.projectAlong(local, windowStart, windowEnd)
             val offset = along.offset
-            val farBack = p.trackedDistance - 45.0
             // A wider window reaching 45 m back detects walking backwards along the route, which
             // the narrow window would clamp away.
-            val wide = p.projectAlong(local, if (farBack < 0.0) 0.0 else farBack, windowEnd)
+            val wide = p.projectAlong(local, (p.trackedDistance - 45.0).coerceAtLeast(0.0), windowEnd)
             val wideAlong = wide.along
             p.furthest = Math.max(p.furthest, wideAlong)
 
@@ -278,8 +304,8 @@
             p.wrongDirSteps = if (nearest != null) {
                 val nodes = route.nodes
                 val index = along.index
-                val start = if (index - 1 < 0) 0 else index - 1
-                val stop = if (index + 2 > nodes.size) nodes.size else index + 2
+                val start = (index - 1).coerceAtLeast(0)
+                val stop = (index + 2).coerceAtMost(nodes.size)
                 // Counts toward wrong direction when the nearest graph node is not among the route
                 // nodes around the projected index and the heading is unknown or at least 45° off
                 // the route.
@@ -307,15 +333,14 @@
             val shrinking = gains.size == 4 && gains.first() - gains.last() >= 5.0
             // Shortcut is decided only once off route for four fixes or three wrong-direction
             // steps, and is kept until the walker is back within the limit or the gain is absent.
-            if (p.stepsOff >= 4 || p.wrongDirSteps >= 3) p.shortcut = shrinking
+            val strayed = p.stepsOff >= 4 || p.wrongDirSteps >= 3
+            if (strayed) p.shortcut = shrinking
             if (offset <= limit) {
-                var max = p.progress + reach
-                val total = route.length()
-                if (max > total) max = total
-                val upper = if (max < windowStart) windowStart else max
+                val upper = (p.progress + reach).coerceAtMost(length).coerceAtLeast(windowStart)
                 // Progress may advance at most 3 m/s times elapsed time and never drops below the
                 // window start; tracked distance only ever grows.
-                p.trackedDistance = Math.max(MathUtils.clampDouble(along.along, windowStart, upper).also { p.progress = it }, p.trackedDistance)
+                p.progress = MathUtils.clampDouble(along.along, windowStart, upper)
+                p.trackedDistance = Math.max(p.progress, p.trackedDistance)
             }
             if (speed != null && 0.5 <= speed && speed <= 8.0 && !resumed) {
                 p.movingTime += elapsed
@@ -342,33 +367,30 @@
             // Arrival radius. Example: accuracy 5 m gives 12 m, the minimum; 10 m gives 14 m; 20 m
             // or worse gives the 20 m cap.
             val radius = MathUtils.clampDouble(accuracy + 4.0, 12.0, 20.0)
-            val nearEnd = route.length() - p.progress <= radius && local.distanceTo(route.points.last()) <= radius
-            p.offRouteStreak = if (!nearFinalLeg && !nearEnd) 0 else p.offRouteStreak + 1
+            val remaining = length - p.progress
+            val nearEnd = remaining <= radius && local.distanceTo(route.points.last()) <= radius
+            p.offRouteStreak = if (nearFinalLeg || nearEnd) p.offRouteStreak + 1 else 0
             // Order sets priority: arrival beats wrong direction, then shortcut, and only then is
             // normal guidance or off-route chosen.
             val kind = when {
                 p.offRouteStreak >= 2 -> GuidanceKind.ARRIVED
                 p.wrongDirSince != null -> GuidanceKind.WRONG_DIRECTION
                 p.shortcut -> GuidanceKind.SHORTCUT
-                p.stepsOff < 4 && p.wrongDirSteps < 3 -> if (route.length() - p.progress <= 40.0) GuidanceKind.ARRIVING else GuidanceKind.NAVIGATING
-                else -> GuidanceKind.OFF_ROUTE
+                strayed -> GuidanceKind.OFF_ROUTE
+                remaining <= 40.0 -> GuidanceKind.ARRIVING
+                else -> GuidanceKind.NAVIGATING
             }
             // The marker snaps to the route when the fix lies within 12 m or its accuracy of the
             // line; otherwise the raw fix is shown.
             val position = if (offset <= Math.max(12.0, accuracy)) projection.toGeo(route.pointAt(p.progress)) else point
             // Reroute when off route, or when walking the wrong way for at least 6 s.
-            val needsReroute = if (!resumed) {
-                when (kind) {
-                    GuidanceKind.OFF_ROUTE -> true
-                    GuidanceKind.WRONG_DIRECTION -> {
-                        val since = p.wrongDirSince
-                        // Example: wrong direction since t = 10 000 ms and this fix at 16 000 ms
-                        // gives 6000, so a reroute is requested.
-                        fixTime - (since ?: fixTime) >= 6000L
-                    }
-                    else -> false
-                }
-            } else false
+            val needsReroute = !resumed && when (kind) {
+                GuidanceKind.OFF_ROUTE -> true
+                // Example: wrong direction since t = 10 000 ms and this fix at 16 000 ms gives
+                // 6000, so a reroute is requested.
+                GuidanceKind.WRONG_DIRECTION -> fixTime - (p.wrongDirSince ?: fixTime) >= 6000L
+                else -> false
+            }
             val gain = if (kind == GuidanceKind.SHORTCUT) shortcutGain else null
 
             val next = GuidanceState(kind, p.progress, p.stepIndex, position, p.paceFactor, needsReroute, gain)
@@ -380,32 +402,7 @@
             val kind = guidance.kind
             // Kept as the origin reroute will use.
             lastLocation = fix
-            val voice = announcer
-            val steps = value.route?.steps() ?: emptyList()
-            val stepIndex = guidance.stepIndex
-            val arrived = voice.arrived
-            val announcement = if (kind == GuidanceKind.ARRIVED) {
-                if (!arrived) {
-                    voice.arrived = true
-                    TurnAnnouncement.ARRIVAL
-                } else null
-            } else if (!arrived && stepIndex > voice.lastStep && (kind == GuidanceKind.NAVIGATING || kind == GuidanceKind.ARRIVING)) {
-                val step = steps.getOrNull(stepIndex)
-                // Turns are announced only within 15 m before the step's distance. The turn
-                // ordinal decides left or right, and any other ordinal stays silent without
-                // marking the step as announced.
-                if (step == null) null else if (step.distance - guidance.progress > 15.0) null else when (step.turn.ordinal) {
-                    2, 4, 6 -> {
-                        voice.lastStep = stepIndex
-                        TurnAnnouncement.LEFT
-                    }
-                    3, 5, 7 -> {
-                        voice.lastStep = stepIndex
-                        TurnAnnouncement.RIGHT
-                    }
-                    else -> null
-                }
-            } else null
+            val announcement = nextAnnouncement(guidance, value)
             if (announcement != null) clicks.tryEmit(announcement)
             do {
                 val o = state.value
